The example's main method runs every step of the walk-through (building and saving the repository, the ping, the server listing, the counter dump and the shutdown) in one long body. It also spells out the same jagadmin login by hand three separate times. Readers who want to see one step have to pick it out of the whole. Anyone changing the login has to find every copy and keep a comment in step with them. I want each step to stand on its own, the login written once, and the output, order and arguments left exactly as they are.

Today main reads the three arguments and then does everything inline. It builds a local repository and fills it with the server Example, its package, component, interface, method, parameter and role. It saves and closes that repository, then pings the running server and lists the server names of a second, remote repository. After that it walks the monitoring groups and finally shuts the server down. The sections are already separated by comments, which is a good sign that they want to be separate methods. Each comment is really a method's description waiting for a signature.

The duplication is the login. JPing, server.getTopLevelGroups and JShutdown each receive the literal pair "jagadmin", "" followed by host and port. A comment above the ping admits the repetition by saying the counters and the shutdown use the same login. That comment is only true as long as all three copies stay identical by hand. Naming the pair once as two private constants, USER and PASSWORD, makes that claim structural rather than something a comment has to promise. The literal values stay exactly as they are, so the server sees the same login as today.

For the steps, I give main a short list of calls: saveRepository(file), ping(host, port), listServers(host, port), printCounters(server, host, port) and shutdown(host, port). The only value that flows between steps is the JServer built from the local repository, because getTopLevelGroups is called on it. So saveRepository returns that server and printCounters takes it. The other locals, pack, component, method and repo, are used only inside the building step and stay there. The remote repository is opened and closed inside listServers, just as it is opened and closed within its block now.

I considered a single helper that takes a step name and dispatches to the right call, and also a small holder object for host, port and login. Either would hide more than it clarifies in a file whose point is to show the API calls plainly. Plain static methods keep each API call visible, in the order a reader would try them. Each extracted method declares throws Exception, matching main, so nothing changes in how failures surface: a failed save, ping or shutdown still propagates out of main as before.

The order matters, and the existing comments say why. Saving comes before closing so the file is complete before any network step. Shutdown comes last so the ping, the listing and the counters all reach a running server. The first comment stays inside saveRepository, where it still describes the adjacent lines. The shutdown comment moves into main beside the call sequence, because once shutdown is its own method the ordering is decided in main and not next to the JShutdown call. The login comment above the ping becomes the doc comment on the constants, since that is where the login now lives. The section comment about walking the monitoring groups becomes the doc comment of printCounters.

Nothing observable changes. With arguments repo.db, localhost and 9000, the program today prints "Saved server Example, package Sales and its component Orders in repo.db". It then prints "Server at localhost:9000 alive: " followed by the ping result, then "Servers in its repository:" with the names, then a "Monitoring" header and counter lines per group, and finally "Server shut down". Under the new structure the same calls run in the same order with the same arguments, so the same lines appear. With fewer than three arguments, args[2] or an earlier index still fails on the first line of main, before any step runs. That still gives the ArrayIndexOutOfBoundsException the main doc comment promises.

One subtle point is that getTopLevelGroups is called on a server whose repository has already been closed. That is true today as well, because repo.close() runs before the counter loop. Passing the returned server into printCounters preserves that exactly rather than reopening anything. I am not changing that behaviour here, only carrying the same object across a method boundary.

Edge cases are limited to what the extraction could disturb: the scope of locals and the point at which the remote repository is closed. Both stay put. The casts to JServer, JagRuntimeGroup and JagRuntimeCounter and the raw Enumeration loops keep their current form, so no new imports are needed. The constants are private, and the new methods are private too, so nothing outside this class can come to depend on them. The only public entry point remains main(String[]).

A test for this example would run it against a live server and compare the full standard output before and after. It should check the six kinds of lines in the same order and that the server is down at the end. A quick check without a server is that the repository file written by the first step is identical in content. Another is that three missing arguments still end in the same exception.

@@ -19,12 +19,31 @@
 
 public class Example {
 
+    /** Every network step logs in as jagadmin with an empty password. */
+    private static final String USER = "jagadmin";
+    private static final String PASSWORD = "";
+
     /**
      * The arguments must come in the order repository file, host, port; fewer than three ends in
      * an ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
         String file = args[0], host = args[1], port = args[2];
+
+        JServer server = saveRepository(file);
+        ping(host, port);
+        listServers(host, port);
+        printCounters(server, host, port);
+        // Shutdown comes last, so the ping, the listing and the counters all reach a running
+        // server.
+        shutdown(host, port);
+    }
+
+    /**
+     * Builds the server Example with its package, component, interface, method, parameter and
+     * role, saves it to the repository file and returns the server.
+     */
+    private static JServer saveRepository(String file) throws Exception {
 
         // The server and its package, component, interface, method, parameter and role below are
         // all made in this repository and reach the file only on save.
@@ -41,12 +60,17 @@
         repo.save();
         repo.close();
         System.out.println("Saved server Example, package Sales and its component Orders in " + file);
+        return server;
+    }
 
-        // Logs in as jagadmin with an empty password, the same login the counters and the shutdown
-        // use.
+    /** Prints whether the server at host and port answers a ping. */
+    private static void ping(String host, String port) throws Exception {
         System.out.println("Server at " + host + ":" + port + " alive: "
-            + new JPing("jagadmin", "", host, port).isAlive());
+            + new JPing(USER, PASSWORD, host, port).isAlive());
+    }
 
+    /** Prints the names of the servers in the running server's repository. */
+    private static void listServers(String host, String port) throws Exception {
         // A second repository, read from the running server rather than the file; it is closed
         // once its server names are printed.
         JRepository remote = new JRepository(host, port, "r");
@@ -55,9 +79,11 @@
             System.out.print(" " + ((JServer) e.nextElement()).getName());
         System.out.println();
         remote.close();
+    }
 
-        // Walks each top-level monitoring group and prints every counter's current value in it.
-        for (Enumeration g = server.getTopLevelGroups("jagadmin", "", host, port); g.hasMoreElements();) {
+    /** Walks each top-level monitoring group and prints every counter's current value in it. */
+    private static void printCounters(JServer server, String host, String port) throws Exception {
+        for (Enumeration g = server.getTopLevelGroups(USER, PASSWORD, host, port); g.hasMoreElements();) {
             JagRuntimeGroup group = (JagRuntimeGroup) g.nextElement();
             System.out.println("Monitoring " + group.getName() + ":");
             for (Enumeration c = group.getCounters(); c.hasMoreElements();) {
@@ -65,10 +91,11 @@
                 System.out.println("  " + counter.getName() + " = " + counter.getCurrentValue());
             }
         }
+    }
 
-        // Shutdown comes last, so the ping, the listing and the counters all reach a running
-        // server.
-        new JShutdown("jagadmin", "", host, port).execute();
+    /** Asks the server at host and port to shut down. */
+    private static void shutdown(String host, String port) throws Exception {
+        new JShutdown(USER, PASSWORD, host, port).execute();
         System.out.println("Server shut down");
     }
 }
